The full-screen helper used by the colouring, painting and settings screens hides only the title bar and the status bar. On devices with on-screen navigation buttons, those buttons stay on screen, and young children tap them by accident while they paint or trace. Full-screen mode should also hide the navigation bar where the platform supports it. The bar should come back only when the user swipes it in on purpose.

Today setFullScreenMode does two things. It asks for no title bar and sets FLAG_FULLSCREEN on the window. That flag hides only the status bar. On any device with software navigation buttons, the back, home and recents keys stay drawn along the edge of the screen. Several screens use this helper: the colouring book menu, the paint screen and the settings screen. In a children's colouring and tracing app, a stray touch near that edge is enough to leave the activity or open the recents list. That is the gap: the helper promises a full screen, but on many devices a third of the system chrome stays visible.

I want to keep this inside setFullScreenMode rather than ask each activity to hide the bar itself. Every caller already runs the helper at the same point in onCreate, so they all pick up the new behaviour without any change. I put the work in a small private helper that takes the window's decor view. Then setFullScreenMode keeps its current shape and simply calls it after the existing two lines. Calling getDecorView after requestWindowFeature is safe. The comment's rule still holds: the whole method must run before setContentView, because requestWindowFeature throws after that. I extend the comment so it also describes the navigation bar behaviour.

For the flags I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky immersive flag, the first touch anywhere makes the navigation bar reappear, which defeats the purpose. With it, a touch in the drawing area is delivered to the app, and only an edge swipe shows the bars for a moment. The sticky flag exists only from KITKAT onwards, so the helper returns early on older releases. On those devices the method behaves exactly as it does now: no title, status bar hidden, navigation bar left alone.

The system can still clear the visibility flags, for example when a dialog or the keyboard takes focus. So I also register a system UI visibility listener. When it sees that SYSTEM_UI_FLAG_HIDE_NAVIGATION is no longer set, it applies the same flags again. The flags and the decor view are final locals, so the anonymous listener can capture them in the file's existing Java style. I add no layout flags. Laying content out behind the bars could shift the existing screens, and that is not what this task is for.

Two examples. On a device running API 19 or newer with on-screen buttons, today the paint screen opens with the navigation bar visible. After the change it opens with the bar hidden, and a swipe from the edge shows it only briefly. On a device below API 19, both before and after, only the title and status bars are hidden. A test should pin down the SDK check, and should confirm that the decor view carries the three flags after setFullScreenMode runs on a newer release. It should also confirm that clearing HIDE_NAVIGATION makes the listener restore it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,13 +61,38 @@
 	}
 
 	/**
-	 * Hides the title bar and the status bar. It must run before the activity sets its content
-	 * view, as requestWindowFeature throws after that.
+	 * Hides the title bar, the status bar and, from KitKat on, the navigation bar. It must run
+	 * before the activity sets its content view, as requestWindowFeature throws after that.
+	 * The bars come back for a moment when the user swipes from an edge, and the navigation bar
+	 * is hidden again whenever the system shows it.
 	 */
 	public static void setFullScreenMode(Activity activity)
 	{
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		hideNavigationBar(activity.getWindow().getDecorView());
+	}
+
+	private static void hideNavigationBar(final View decorView)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			return;
+		}
+		final int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		decorView.setSystemUiVisibility(flags);
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		{
+			@Override
+			public void onSystemUiVisibilityChange(int visibility)
+			{
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+				{
+					decorView.setSystemUiVisibility(flags);
+				}
+			}
+		});
 	}
 
 	public static void showToast(Context context, String message)
